Searching the money-transfer history cannot find an entry by its transaction type or by its bank reference number. The type is printed on every row and the reference number is what users are often asked for, so typing either should find the matching transfers.

The search in HistoryFilter.performFiltering compares the query against a fixed set of fields. The transaction number is matched ignoring case, and the others must contain the query in exactly its case. The comment above the condition states that SMS code, reference number and transaction type are not searched. Each row is labelled with the type in front of the transaction number, so a user who types the type they see gets nothing back unless some other field happens to contain that text. The reference number is the natural key to quote when chasing a transfer with a bank, and it cannot be searched either.

I will add getTrnType and getTrnRefNo to the match, right after the transaction-number check. The code also suggests making every field case-insensitive, but that would change which entries today's queries return for the fields that already exist, so I keep the new fields in the same exact-case style as the rest. I leave SMS code out, since it is not part of the row. These two fields are not yet relied on by the search, and either may be missing on some entries. So I route both through a small helper inside HistoryFilter that treats a null value as no match, rather than calling contains on it directly.

Take an entry with trnType "IMPS" and trnRefNo "812345" whose other fields do not contain those strings. Today, the query "IMPS" or "8123" leaves it out of the results. With the new checks, both queries keep it. The query "imps" still leaves it out, because only the transaction number ignores case. An entry whose trnType is null is simply not matched through that field. An empty query still takes the else branch and returns allItems unchanged.

The comment above the condition has to be corrected so it lists the newly searched fields and keeps saying that SMS code is not searched. Callers only pass text to getFilter().filter, so nothing else changes. A test should pin down matching by type and by reference number, the exact-case behaviour for the type, and that a null type or reference number does not stop the other fields from being checked.

@@ -202,6 +202,13 @@
 	private class HistoryFilter extends Filter{
 
 		/***************************************
+		 *    MATCH ONE OPTIONAL FIELD
+		***************************************/
+		private boolean fieldContains(String field, String query){
+			return field != null && field.contains(query);
+		}
+
+		/***************************************
 		 *    SEARCH THE DATA
 		***************************************/
 		@Override
@@ -219,10 +226,12 @@
 				
 					// Only the transaction number is compared ignoring case; every other field
 					// must contain the query with exactly its case, e.g. "abc" finds transaction
-					// number "ABC12" but not remarks "Abc". SMS code, reference number and
-					// transaction type are not searched.
+					// number "ABC12" but not remarks "Abc". Transaction type and reference number
+					// are searched too, a missing one never matching; SMS code is not searched.
 					if(allItems.get(i).getTrnNo().toString().
 							toUpperCase().contains(constraint.toString().toUpperCase()) ||
+							fieldContains(allItems.get(i).getTrnType(), constraint.toString())||
+							fieldContains(allItems.get(i).getTrnRefNo(), constraint.toString())||
 							allItems.get(i).getTrnDate().contains(constraint.toString())||
 							allItems.get(i).getBeneAccNo().contains(constraint.toString())||
 							allItems.get(i).getIFSCCode().contains(constraint.toString())||
